Deriving a default column for a field without a Column annotation is spread over several small steps. The keyword case and the underscore case are two separate rules: each checks for a Column entry, then goes through a helper that drops null entries. The underscore rule is the fallback, but that only shows by reading both steps. The method then guards against an empty list that can no longer happen. The value list is built with an anonymous double-brace subclass. Collapse this into one rule. Every field must keep the same column name and the same descriptions as today.

Today getAnnotationDiscriptions collects the recognised annotations of a field and then makes two passes that each start with judgeIfNotColumn. The first pass calls setMySqlKeyWord. That returns null unless CyroRelUtil.parseMySqlKeyWord changes the name, and otherwise returns a back-quoted Column description. The second pass runs only if still no Column exists, and calls setUnderLine. Both results go through addList, whose only job is to skip a null entry. The method ends with a ternary that returns null for an empty list.

The two passes are really one decision. Either the name is a keyword and gets quoted, or it is not and goes through CyroRelUtil.getUnderLine. The second judgeIfNotColumn check is true exactly when the first was true and the keyword helper returned null. So the null-returning helper, the null-skipping addList and the repeated check all exist to express a single if/else. A reader has to trace three private methods to see that setUnderLine is the fallback.

I want one private method that takes the field and returns the default Column description, choosing the quoted keyword name or the underscore name in one expression. The caller then needs a single judgeIfNotColumn check followed by a plain add. After that, addList, setMySqlKeyWord and setUnderLine have no callers. They are private, so nothing else in the program can depend on them, and I drop them. I considered keeping setMySqlKeyWord and letting the new method fall back when it returns null. That would keep null as a signal between two private methods, which is the awkwardness I want to remove.

The ternary at the end also goes. Once the single check has run, the list always holds at least one Column description, whether real or generated. The list can never be empty, so the null branch is dead and the method can return the list directly. The comment that explained why the list is never empty moves to the new check so that it stays true. Both concrete controllers call super.getAnnotationDiscriptions(field) and never got null for a field, so they see no difference.

getColumnAnnoDis builds its value list with a double-brace initialiser. That creates an instance of an anonymous ArrayList subclass on each call, and the existing comment notes it holds a reference to the enclosing instance. A plain ArrayList with one add gives the same content: one STRING entry holding annoValue under the key name. The list's runtime class becomes ArrayList instead of an anonymous subclass. Callers that iterate or read entries cannot tell the difference. Since it is now a normal ArrayList, the stale comment about the enclosing reference goes away.

Ordering and call counts stay as they are. Today parseMySqlKeyWord runs first, and getUnderLine runs only when the name is not a keyword. The new method keeps that: it tests for a keyword and calls getUnderLine only in the non-keyword branch. A field that already has a real Column annotation still skips both, because the single judgeIfNotColumn check guards the whole default path.

Two examples. Take a field named order with no annotations, assuming parseMySqlKeyWord treats order as a keyword. Today the first pass adds a Column with name `order`, the second check sees a Column and does nothing, and the list has one entry. With the change, the single check finds no Column, the keyword branch yields `order`, and the result is the same one entry. Now take a field userName carrying only Id. Today the list holds the Id description with a null value list. The keyword pass returns null, which addList drops, and the underline pass adds a Column named with whatever getUnderLine gives for userName. With the change, the list holds the Id description followed by that same Column, in the same order.

A test should pin these cases. A keyword field with no annotations should yield exactly one back-quoted Column. A plain field with Id should yield Id then an underscore Column. A field with a real Column annotation should get no generated entry. For every field the result should be non-null and contain exactly one Column description.

@@ -146,17 +146,12 @@
                 }
             }
         }
-        // A field without a Column entry whose name is a keyword gets a back-quoted Column, with or
-        // without other annotations.
+        // A field without a Column entry gets a generated one, with or without other annotations,
+        // so every field leaves with at least one Column description and the list is never empty.
         if (judgeIfNotColumn(annotationDiscriptionList))
-            annotationDiscriptionList = addList(setMySqlKeyWord(field),annotationDiscriptionList);
-
-        // Reached only while no Column exists yet; setUnderLine never returns null, so every field
-        // leaves with at least one Column description and the list returned is never empty.
-        if (judgeIfNotColumn(annotationDiscriptionList))
-            annotationDiscriptionList = addList(setUnderLine(field),annotationDiscriptionList);
-
-        return annotationDiscriptionList.size() > 0?annotationDiscriptionList:null;
+            annotationDiscriptionList.add(getDefaultColumnAnnoDis(field));
+
+        return annotationDiscriptionList;
     }
 
     private boolean judgeIsPO(Class oneBOClass) {
@@ -199,26 +194,13 @@
         return annotationValueDiscriptions.size() > 0?annotationValueDiscriptions:null;
     }
 
-    private List<AnnotationDiscription> addList(AnnotationDiscription one,List<AnnotationDiscription> annotationDiscriptionList){
-        // A null entry is dropped; the same list object is returned.
-        if (null != one)
-            annotationDiscriptionList.add(one);
-        return annotationDiscriptionList;
-    }
-
-    private AnnotationDiscription setUnderLine(Field field) {
+    // The Column description a field without one gets: a name that parseMySqlKeyWord changes is a
+    // MySQL keyword and the raw field name is back-quoted (order gives `order`); any other name is
+    // CyroRelUtil.getUnderLine applied to the raw field name.
+    private AnnotationDiscription getDefaultColumnAnnoDis(Field field) {
         String fieldName = field.getName();
-        String returnName = CyroRelUtil.getUnderLine(fieldName);
-        // The column name is CyroRelUtil.getUnderLine applied to the raw field name.
-        return getColumnAnnoDis(returnName);
-    }
-
-    // field names that are MySQL keywords get a back-quoted column name
-    private AnnotationDiscription setMySqlKeyWord(Field field) {
-        String fieldName = CyroRelUtil.parseMySqlKeyWord(field.getName());
-        // Null when parseMySqlKeyWord leaves the name unchanged; otherwise the raw field name is
-        // quoted, e.g. order gives `order`.
-        return fieldName.equals(field.getName())?null:getColumnAnnoDis("`" + field.getName() + "`");
+        boolean isKeyWord = !CyroRelUtil.parseMySqlKeyWord(fieldName).equals(fieldName);
+        return getColumnAnnoDis(isKeyWord ? "`" + fieldName + "`" : CyroRelUtil.getUnderLine(fieldName));
     }
 
     private AnnotationDiscription getColumnAnnoDis(String annoValue) {
@@ -227,11 +209,9 @@
         AnnotationDiscription annotationDiscription = new AnnotationDiscription();
         annotationDiscription.setClassType(Column.class.getName());
         annotationDiscription.setClazz(Column.class);
-        // The double-brace initialiser creates an anonymous ArrayList subclass that keeps a
-        // reference to this instance.
-        annotationDiscription.setAnnotationValueDiscriptions(new ArrayList<AnnotationValueDiscription>(){{
-            add(new AnnotationValueDiscription(AnnotationValueType.STRING,annoValue,"name"));
-        }});
+        List<AnnotationValueDiscription> annotationValueDiscriptions = new ArrayList<>();
+        annotationValueDiscriptions.add(new AnnotationValueDiscription(AnnotationValueType.STRING, annoValue, "name"));
+        annotationDiscription.setAnnotationValueDiscriptions(annotationValueDiscriptions);
         return annotationDiscription;
     }
 }
